Looking up the active cues for a playback time gets slower with the length of the whole subtitle track, not with how much is on screen. Each getEntries call tests every cue, including those that finished long ago or have not yet begun, and it also sorts the cues without a line position again every time. For long tracks that work should be done once, up front, so that a lookup only considers cues that could plausibly be active. The cues returned, their order and the stacking of unpositioned cues must stay exactly as they are today.

Today getEntries walks the full cue list on each call. For every cue it reads the start and end from interleavedTimesUs and keeps the cue if the start is at or before timeUs and timeUs is before the end. Cues with a line go straight into the result, and the ones whose line is unset are gathered separately, sorted by start time, then appended with positions counting down from -1. The answer is right, but the cost is tied to the size of the track: with two thousand cues, two thousand pairs are tested even when a single line of text is active or nothing is.

The cause is that the timing data is never arranged in a way that helps this question. The interleaved array follows list order, so an early exit is unsafe, because a later element may start earlier. The sorted copy has lost the link between a time and its cue, so it can say where an event lies but not which cue it belongs to. What is missing is an ordering of the cues themselves by start time, and since the cue list and both arrays are final and filled in the constructor, that is the natural place to prepare it.

Ordering by start settles one side of the window: every cue past the last start at or before timeUs has not begun. The other side is harder, since ends need not rise along with starts. I handle that with a running maximum of the end times over the start order. It never decreases, so it can be searched too, and wherever it is at or before timeUs, that cue and all cues ahead of it have finished. Both bounds ask how many leading entries of an ascending array are at or before a time, so one small binary search serves both. Between the bounds the individual end check still has to stay, because a short cue may sit behind a long one.

I considered precomputing the active set for every gap between event times. Lookups would then be nearly free, but many long overlapping cues would appear in many gaps, and storage could grow with the square of the cue count. Two long arrays and one int array per track is a modest, predictable price. The weakness I accept is a cue that spans the whole track: it holds the lower bound at zero, and the lookup then tests every cue that has started. That is still no more end checks than the present loop makes, and cues that have not started are skipped.

The delicate part is order. Positioned cues currently come out in list order, whereas a walk over the start order would yield them by start. Some renderers probably draw later entries over earlier ones, so I don't want that to shift. I therefore collect the list indexes of active positioned cues and sort those few before adding them to the result. The unpositioned cues need no sort at all any more: they are met in start order, and because Collections.sort is stable, cues that start together keep their list order, exactly as the present per-call sort leaves them.

Take four cues in list order: [10,20) with a line, [0,30) with a line, [5,15) without one, and [40,50) with a line. At time 12 the present loop tests all four and returns the first, the second, then the third with position -1. With the new arrangement the starts read 0, 5, 10, 40 and the running ends read 30, 30, 30, 50. The bounds are 0 and 3, the walk meets the second, third and first cues, and sorting the positioned indexes restores first, second, followed by the third at -1.

At time 35 the present loop again tests four cues and returns nothing. The new bounds are both 3, so no cue is examined. Time 30 gives the same bounds, because an end equal to timeUs counts as finished, which preserves the exclusive end. At time 45 the bounds are 3 and 4, and only the last cue is looked at.

Odd input needs no special handling. An empty list gives empty arrays and two zero bounds. A cue whose end lies before its start is never active today, and it remains so: for [10,2) at time 5 the lower bound is 1 and the upper is 0, so the loop body does not run. Starts and ends are compared directly and never subtracted, so extreme values cannot overflow.

The public fields keep their contents, and the opening comment, which says that getEntries scans the interleaved pairs, has to be corrected. A test should compare results against a plain scan for an unsorted, overlapping list at each start, each end and the times just around them. It should pin the list order of positioned cues, the order of unpositioned cues with equal starts, a short cue nested in a long one, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Indexes a list of timed cues. The constructor copies the cues into an unmodifiable list and
  * records each cue's start and end in an interleaved array and in a sorted copy. getOffset,
- * getCount and findIndex work on the sorted event times. getEntries scans the interleaved pairs to
- * collect the cues active at a given time.
+ * getCount and findIndex work on the sorted event times. getEntries searches the cues in start-time
+ * order, which the constructor also prepares, to collect the cues active at a given time.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final List<TimedCue> cues;
     public final long[] interleavedTimesUs;
     public final long[] sortedTimesUs;
+    // Indexes into cues, ordered by start time. The two arrays below follow the same order.
+    private final int[] startOrder;
+    private final long[] orderedStartTimesUs;
+    // The latest end time among this cue and all cues before it in start order.
+    private final long[] latestEndTimesUs;
 
     public CueTimeline(List<TimedCue> cues) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -32,6 +37,23 @@
         long[] sortedTimes = Arrays.copyOf(times, times.length);
         this.sortedTimesUs = sortedTimes;
         Arrays.sort(sortedTimes);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so cues that start together keep their list order.
+        Collections.sort(order, (first, second) -> Long.compare(cues.get(first).startTimeUs, cues.get(second).startTimeUs));
+        this.startOrder = new int[order.size()];
+        this.orderedStartTimesUs = new long[order.size()];
+        this.latestEndTimesUs = new long[order.size()];
+        long latestEndUs = Long.MIN_VALUE;
+        for (int position = 0; position < order.size(); position++) {
+            TimedCue cue = cues.get(order.get(position));
+            latestEndUs = Math.max(latestEndUs, cue.endTimeUs);
+            this.startOrder[position] = order.get(position);
+            this.orderedStartTimesUs[position] = cue.startTimeUs;
+            this.latestEndTimesUs[position] = latestEndUs;
+        }
     }
 
     @Override
@@ -60,23 +82,30 @@
     public List<CueText> getEntries(long timeUs) {
         ArrayList result = new ArrayList();
         ArrayList<TimedCue> unpositioned = new ArrayList<>();
-        for (int i = 0; i < this.cues.size(); i++) {
-            long[] times = this.interleavedTimesUs;
-            int index = i * 2;
+        ArrayList<Integer> positioned = new ArrayList<>();
+        // In start order, all cues before endedCount are over and none from startedCount on has begun.
+        int endedCount = countUpTo(this.latestEndTimesUs, timeUs);
+        int startedCount = countUpTo(this.orderedStartTimesUs, timeUs);
+        for (int position = endedCount; position < startedCount; position++) {
+            int cueIndex = this.startOrder[position];
             // Start is inclusive and end exclusive, so a cue [0,5) is active at 0 but not at 5.
-            if (times[index] <= timeUs && timeUs < times[index + 1]) {
-                TimedCue timedCue = this.cues.get(i);
+            if (timeUs < this.interleavedTimesUs[cueIndex * 2 + 1]) {
+                TimedCue timedCue = this.cues.get(cueIndex);
                 CueText text = timedCue.cue;
                 // -Float.MAX_VALUE marks a cue whose line is unset.
                 if (text.line == -3.4028235E38f) {
                     unpositioned.add(timedCue);
                 } else {
-                    result.add(text);
+                    positioned.add(cueIndex);
                 }
             }
         }
+        // Positioned cues are returned in list order, not in start-time order.
+        Collections.sort(positioned);
+        for (int cueIndex : positioned) {
+            result.add(this.cues.get(cueIndex).cue);
+        }
         // Cues without a line position are stacked from the bottom in start-time order.
-        Collections.sort(unpositioned, (first, second) -> Long.compare(first.startTimeUs, second.startTimeUs));
         for (int position = 0; position < unpositioned.size(); position++) {
             // After all positioned cues, the first unpositioned cue gets -1, the second -2, and so
             // on.
@@ -84,4 +113,19 @@
         }
         return result;
     }
+
+    // Counts the leading entries of an ascending array that are at or before timeUs.
+    private static int countUpTo(long[] timesUs, long timeUs) {
+        int low = 0;
+        int high = timesUs.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timesUs[middle] <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
